On the futures trade screen, the contract's last price and change in the toolbar are only ever given new text. A falling contract looks the same as a rising one unless the trader reads the sign. Let the screen supply one set of colours for a rise and one for a fall, used on both the price and the change and kept up to date as quotes move. A zero or unreadable change keeps the layout's own colours, and so does a direction with no colours supplied. Withdrawing the colours restores the layout's look. Screens that supply nothing must see no difference.

Each time the bindings run with a view model, contractPrice gets lastPriceField and contractRate gets rateField, both through TextViewBindingAdapter.setText. Nothing there touches the text colour, so this binding gives a rise and a fall the same appearance. On a trading screen the direction is what people look for first, and here it hangs on one small sign character.

The binding is the right place for this because it already writes the change text on every quote. If the screen did the colouring itself, it would have to watch the same fields again and keep its colours in step with text that is written here. A quote could then be drawn for a moment with the new number and the old colour. Done right after the text is set, both move together.

I don't want to pick the colours in here. Some markets show a rise in green and others in red, and an app may well let the user choose. So the screen passes both, and I take them as ColorStateList because that is also what TextView hands back for its present colours. Either one may be null, which means the layout's colours stay for that direction. Passing null for both switches the option off, so I need no separate way to clear it.

To put the layout's colours back I have to remember them. The constructor is the safe moment: contractPrice and contractRate have just been taken from the bindings array and no quote colour has been applied yet. I keep one value per view, since the layout may well style the price and the change differently. If some other code later sets a text colour on these views directly, an enabled option will overwrite it on the next rebind. That is acceptable for something the screen has to ask for.

For the direction I read the text that contractRate is showing, not the view model's field. The colour then always agrees with what is on screen. It also works when there is no view model at the moment, for example when the colours are withdrawn while the last texts are still displayed. The views hand back an empty text rather than null, so no extra check is needed there.

Looking only at the first character would be wrong. A dash is a common placeholder, and a tiny loss can be rounded to a negative zero. So I scan the text, remember whether a minus has been passed, and decide at the first digit above zero. Character.digit covers digits of other scripts, in case the text is formatted for a locale that uses them, and I accept the typographic minus next to the plain hyphen. I assume the change is a single signed figure, probably a percentage. A text with two figures in it would be judged by the first non-zero one, so the format still has to be checked against the view model.

Take a price of 64250.5 with a change of -1.25%. Today both texts are set and both keep whatever colour the layout gave them. With green for a rise and red for a fall, the scan passes the minus, stops at the 1 and reports a fall, so both views turn red. If the next quote brings +0.35%, the scan stops at the 3 without having met a minus, and both turn green. For -0.00% or -- no digit above zero is ever found, the direction is zero, and both views return to the layout's colours.

Screens that never use the option must be left alone, including any that colour these views themselves. So the colouring step returns at once when neither colour is present and none was in force at the previous run. A small boolean holds that second fact. It is what lets a withdrawal perform exactly one restoring pass and then go quiet. I prefer it to a dedicated dirty bit, because the restoring then does not depend on which bits happen to survive until the rebind.

New colours still have to take effect without waiting for a quote. The setter therefore marks mDirtyFlags under the same lock style as the rest of the class and asks for a rebind, because a rebind with nothing marked is probably skipped. Colours given before the view model arrives are simply kept and used once the texts come in. The included panel keeps its own bindings and still runs last, through executeBindingsOn.

The program inflates this binding through the mapper, and an inflate test sets the view model on it; neither needs to change, as the constructor signature and the existing setters stay. A test should supply two distinct colours and pin a positive, a negative, a negative zero and a dash text after executePendingBindings. It should also cover one null colour, and withdrawal restoring each view's own original colours. One more case should set a text colour by hand with the option unused and check that it survives a rebind.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,7 +32,8 @@
  * (included layout_drv_transaction as layout), the order-list tabs and pager, and the collapsed
  * toolbar. The data-binding compiler's output for this layout is not in the tree; this class is
  * written from the layout and from what the screen reads on it. It binds the contract's name
- * (a tap runs choiceCommand, the contract picker), last price and change.
+ * (a tap runs choiceCommand, the contract picker), last price and change. The screen may give it
+ * colours for a rising and a falling contract, see setQuoteColors.
  */
 public class FragmentDrvTransactionBinding extends ViewDataBinding {
 
@@ -122,6 +124,17 @@
     private final LinearLayout mboundView1;
     @Nullable
     protected DrvTransactionViewModel mViewModel;
+    // The layout's own text colours, put back when no quote colour applies.
+    @NonNull
+    private final ColorStateList mPriceTextColors;
+    @NonNull
+    private final ColorStateList mRateTextColors;
+    @Nullable
+    private ColorStateList mRiseColors;
+    @Nullable
+    private ColorStateList mFallColors;
+    // Whether quote colours were in force at the last rebind, so that withdrawing them restores.
+    private boolean mQuoteColored;
     private long mDirtyFlags = -1;
 
     public FragmentDrvTransactionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -157,6 +170,8 @@
         this.contractName = (TextView) bindings[23];
         this.contractPrice = (TextView) bindings[24];
         this.contractRate = (TextView) bindings[25];
+        this.mPriceTextColors = this.contractPrice.getTextColors();
+        this.mRateTextColors = this.contractRate.getTextColors();
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (LinearLayout) bindings[1];
@@ -197,6 +212,19 @@
         this.mViewModel = variable;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Colours of the last price and the change while the change is above or below zero. Null keeps
+     * the layout's colours for that direction; null for both turns the colouring off.
+     */
+    public void setQuoteColors(@Nullable ColorStateList riseColors, @Nullable ColorStateList fallColors) {
+        this.mRiseColors = riseColors;
+        this.mFallColors = fallColors;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
     }
@@ -243,6 +271,38 @@
             TextViewBindingAdapter.setText(contractPrice, mViewModel.lastPriceField.get());
             TextViewBindingAdapter.setText(contractRate, mViewModel.rateField.get());
         }
+        applyQuoteColors();
         executeBindingsOn(layout);
     }
+
+    private void applyQuoteColors() {
+        boolean colored = mRiseColors != null || mFallColors != null;
+        if (!colored && !mQuoteColored) {
+            return;
+        }
+        int direction = directionOf(contractRate.getText());
+        ColorStateList colors = null;
+        if (direction > 0) {
+            colors = mRiseColors;
+        } else if (direction < 0) {
+            colors = mFallColors;
+        }
+        contractPrice.setTextColor(colors != null ? colors : mPriceTextColors);
+        contractRate.setTextColor(colors != null ? colors : mRateTextColors);
+        mQuoteColored = colored;
+    }
+
+    // 1 for a rise, -1 for a fall, 0 for a zero change ("-0.00%") or a placeholder ("--").
+    private static int directionOf(@NonNull CharSequence rate) {
+        boolean negative = false;
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c == '-' || c == '\u2212') {
+                negative = true;
+            } else if (Character.digit(c, 10) > 0) {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
